Only one of the naming dialogs for text scripts looks at the names that are already taken. crearExterno checks the wanted name before saving. The "new file" dialog, the rename dialog, and the second dialog that crearExterno opens after a clash all pass whatever is typed straight to storage. A user can therefore create or rename a script onto another script's name. Depending on how storage handles that, this probably overwrites the other script or fails with no explanation. Every dialog that asks for a script name should refuse a taken name, show the existing "name already exists" warning, and stay open so the user can type another name.

At the moment, name clashes are caught in exactly one place. crearExterno reads GestionTexto.getArchivos(), removes ".txt" from every file name with replace, collects the results in a local ArrayList, and calls lista.contains(nombre). On a hit it shows advertencia_nombre_archivo_existente and opens a second dialog for a new name. That second dialog's positive button then calls GestionTexto.crear with the raw text in the field and does no check at all. If the user types another taken name there, it goes straight through.

The plain crear dialog is no better. Its positive button trims the text and hands it to GestionTexto.crear with no look at existing files. Its javadoc says that on failure nothing is shown and the dialog stays open. The rename dialog in renombrar trims the text and calls GestionTexto.renombrar directly. On failure it shows only the generic error_renombrar_archivo.

I don't know for certain what GestionTexto does when the target file already exists. A plain file write probably replaces the existing content. File.renameTo on Android's Linux-backed storage usually replaces the destination without complaint. So the likely result of typing an existing name is a lost script, and the best case is a silent or generic failure. Either way the user gets no hint that the name is the problem, even though the class already has a string that says exactly that.

The fix belongs here and not in GestionTexto, for two reasons. These dialogs are where the user can react to a warning, and this class already owns the one clash check. I take the list-building from crearExterno and move it into a private helper, existeNombre. It keeps the same comparison: ".txt" is removed with replace, so "a.txt.txt" still counts as "a", and the match is exact and case-sensitive. crearExterno's first check then becomes a call to that helper, and its behaviour stays the same for every input. The same helper guards the three dialogs that have no check today.

I don't simply copy the loop into three more onClick bodies. Four copies of the ".txt" rule would drift apart sooner or later, and the helper keeps the meaning of "taken" in one place. I also keep the check out of the negative path and out of guardar. guardar saves under a name the editor already owns, so a match there is expected and not a clash.

Each guarded dialog handles a clash the same way. It shows advertencia_nombre_archivo_existente as a short toast and selects the text in the field with editText.selectAll(), so the next keystroke replaces the rejected name. It sets resultado to false and returns before GestionTexto.crear or GestionTexto.renombrar is called. The dialog stays open and the keyboard stays as it was, because nothing dismisses the dialog or toggles the input method on that path. I set resultado to false so the field still truthfully describes the last attempt as unsuccessful, instead of carrying over whatever the previous operation left there.

In crear, I read the trimmed text once into a local, nuevoNombre, and use that local for the check, for GestionTexto.crear, and for EditorTexto.NOMBRE_ARCHIVO_EDITOR. Those calls get exactly the same value as before, because every one of them used getText().toString().trim(). The check must use the trimmed value, because that is what ends up on disk.

In crearExterno's second dialog, the name is deliberately passed untrimmed, and the comment says so. I keep that and check the same untrimmed string. Suppose files "guion.txt" and "notas.txt" exist. Typing "notas" is refused. Typing "notas " passes the check and goes to GestionTexto.crear untrimmed as it does today, because that string is not what the helper compares against. Whatever GestionTexto does with a trailing space is unchanged. The check covers exactly the string that is about to be stored.

renombrar needs one extra rule. If the user opens the dialog for "guion" and types "guion" again, the helper finds "guion.txt" and reports a clash, but that file is the one being renamed. Renaming a script to its own name is not a collision with another script. So the guard applies only when the trimmed new name differs from nombreArchivo. Renaming to the same name falls through to GestionTexto.renombrar exactly as today. That keeps the current behaviour for that case, whatever it is.

Two examples, with "guion.txt" and "notas.txt" on disk. Today, crear with " notas " trims to "notas" and calls GestionTexto.crear("notas", contenido, mContext), with whatever overwrite or silent failure that brings. With the guard, the same input shows the warning toast, the field keeps " notas " with all of it selected, nothing is written, and NOMBRE_ARCHIVO_EDITOR and the action bar title stay as they were. renombrar from "guion" to "notas" today calls GestionTexto.renombrar("guion", "notas", mContext). With the guard it shows the warning, lista is untouched, and the adapter is not notified.

One case keeps today's behaviour: renaming "guion" to "Notas". The comparison is case-sensitive, as the contains call in crearExterno always was, so "Notas" does not match "notas". On a case-insensitive storage volume GestionTexto will probably still refuse or collide there. I leave that as it is rather than change the matching rule that crearExterno already relies on. The helper's javadoc says the comparison is exact, so nobody mistakes it for a case-insensitive check.

For callers the changes are small. renombrar now shows the clash warning instead of error_renombrar_archivo when the target name belongs to another script. crear shows a message on a clash where it showed none before. The second dialog of crearExterno refuses taken names. No signature changes. EditorTexto uses only abrir, abrirExterno, guardar and getLastModified, so it is unaffected. PlaceholderFragment still calls renombrar, eliminar and eliminarMultiple the same way.

Several comments become false with this change and need new wording. The class header says only crearExterno compares names. The crear javadoc says nothing is shown on failure. The comment above crearExterno's list describes a list that no longer lives there. The comment in its second dialog should mention the check. The renombrar javadoc should say a taken name keeps the dialog open with the warning.

A test should pin down four things. For each of the three dialogs, a taken name must leave GestionTexto.crear or GestionTexto.renombrar uncalled and the dialog showing. crearExterno's first decision must be unchanged for a name like "a" when "a.txt.txt" exists. Renaming a file to its own name must still reach GestionTexto.renombrar. A name that differs only in case must not be treated as taken.

@@ -3,9 +3,12 @@
  * their modification time. On a successful create or save it switches AutoQApp.MODO_EDITOR to edit
  * mode, and creating or renaming also updates the static EditorTexto.NOMBRE_ARCHIVO_EDITOR that
  * the editor uses as its current file. Several methods take a salir flag that finishes the given
- * Activity once the save has worked. crearExterno first compares the wanted name with the names of
- * the existing files and asks for another name on a clash. The resultado field carries the outcome
- * of whichever operation ran last.
+ * Activity once the save has worked. Every dialog that asks for a name (crear, renombrar and the
+ * second dialog of crearExterno) refuses a name that another text file already has: it shows a
+ * warning, selects the typed text and stays open. crearExterno also compares the wanted name with
+ * the existing ones before saving and asks for another name on a clash. The resultado field
+ * carries the outcome of whichever operation ran last; a name refused for a clash counts as a
+ * failed attempt.
  */
 package com.zalsanor.autoqprompter.archivos.texto;
 
@@ -65,8 +68,10 @@
 	
 	/**
 	 * Asks for a name and creates a new file holding contenido. On success the action bar shows
-	 * the new name, the editor enters edit mode, and the Activity finishes when salir is true. On
-	 * failure nothing is shown and the dialog stays open.
+	 * the new name, the editor enters edit mode, and the Activity finishes when salir is true. A
+	 * name that another text file already has is refused with a warning before anything is
+	 * written, and the typed text is selected so it can be replaced. On any other failure nothing
+	 * is shown. In both cases the dialog stays open.
 	 */
 	public void crear(final String contenido, final ActionBar actionBar, final Activity activity, final boolean salir) {
 		// Dialog window
@@ -87,9 +92,16 @@
 		btnPos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultado = GestionTexto.crear(editText.getText().toString().trim(), contenido, mContext);
+				String nuevoNombre = editText.getText().toString().trim();
+				if(existeNombre(nuevoNombre)){
+					resultado = false;
+					Toast.makeText(mContext, R.string.advertencia_nombre_archivo_existente, Toast.LENGTH_SHORT).show();
+					editText.selectAll();
+					return;
+				}
+				resultado = GestionTexto.crear(nuevoNombre, contenido, mContext);
 				if(resultado){
-					EditorTexto.NOMBRE_ARCHIVO_EDITOR = editText.getText().toString().trim();
+					EditorTexto.NOMBRE_ARCHIVO_EDITOR = nuevoNombre;
 					AutoQApp.MODO_EDITOR = AutoQApp.MODO_EDICION;
 					actionBar.setTitle(EditorTexto.NOMBRE_ARCHIVO_EDITOR);
 					dialog.dismiss();
@@ -122,18 +134,10 @@
 	
 	
 	public void crearExterno(final String contenido, final String nombre, final Activity activity, final boolean salir) {
-		// Builds the list of existing names by removing ".txt" from each file name, so "guion.txt"
-		// becomes "guion"; replace removes every occurrence, so "a.txt.txt" also becomes "a".
-		ArrayList<String> lista = new ArrayList<String>();
-		File[] file = GestionTexto.getArchivos();
-		if(file.length > 0){
-			for(int x=0; x<file.length; x++){
-				lista.add(file[x].getName().replace(".txt", ""));
-			}
-		}
-		// A clash keeps contenido unsaved until the user picks a new name; without a clash the
-		// content is saved at once under nombre.
-		if(lista.contains(nombre)){
+		// Existing names are compared as existeNombre describes, without ".txt". A clash keeps
+		// contenido unsaved until the user picks a free name; without a clash the content is saved
+		// at once under nombre.
+		if(existeNombre(nombre)){
 			Toast.makeText(activity, R.string.advertencia_nombre_archivo_existente, Toast.LENGTH_SHORT).show();
 			// Dialog window
 			final Dialog dialog = new Dialog(mContext);
@@ -152,8 +156,16 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike crear, the typed name is passed untrimmed, and neither
-					// EditorTexto.NOMBRE_ARCHIVO_EDITOR nor the title is changed here.
-					resultado = GestionTexto.crear(editText.getText().toString(), contenido, mContext);
+					// EditorTexto.NOMBRE_ARCHIVO_EDITOR nor the title is changed here. The same
+					// untrimmed name is checked, so another taken name keeps this dialog open.
+					String nuevoNombre = editText.getText().toString();
+					if(existeNombre(nuevoNombre)){
+						resultado = false;
+						Toast.makeText(mContext, R.string.advertencia_nombre_archivo_existente, Toast.LENGTH_SHORT).show();
+						editText.selectAll();
+						return;
+					}
+					resultado = GestionTexto.crear(nuevoNombre, contenido, mContext);
 					if(resultado){
 						AutoQApp.MODO_EDITOR = AutoQApp.MODO_EDICION;
 						dialog.dismiss();
@@ -207,7 +219,9 @@
 	
 	/**
 	 * Same rename flow as in the audio options, but through GestionTexto; nombreArchivo must be in
-	 * lista, and the dialog stays open after a failed rename.
+	 * lista, and the dialog stays open after a failed rename. A new name that belongs to another
+	 * text file is refused with a warning instead of being passed on; typing the current name
+	 * again is not treated as a clash.
 	 */
 	public void renombrar(final String nombreArchivo, final ArrayList<String> lista, final PlaceholderFragment.RecyclerViewAdapter adapter) {
 		
@@ -229,9 +243,16 @@
 		btnPos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultado = GestionTexto.renombrar(nombreArchivo, editText.getText().toString().trim(), mContext);
+				String nuevoNombre = editText.getText().toString().trim();
+				if(!nuevoNombre.equals(nombreArchivo) && existeNombre(nuevoNombre)){
+					resultado = false;
+					Toast.makeText(mContext, R.string.advertencia_nombre_archivo_existente, Toast.LENGTH_SHORT).show();
+					editText.selectAll();
+					return;
+				}
+				resultado = GestionTexto.renombrar(nombreArchivo, nuevoNombre, mContext);
 				if(resultado){
-					EditorTexto.NOMBRE_ARCHIVO_EDITOR = editText.getText().toString().trim();
+					EditorTexto.NOMBRE_ARCHIVO_EDITOR = nuevoNombre;
 					lista.set(lista.indexOf(nombreArchivo), EditorTexto.NOMBRE_ARCHIVO_EDITOR);
 					Collections.sort(lista, String.CASE_INSENSITIVE_ORDER);
 					adapter.notifyDataSetChanged();
@@ -362,4 +383,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether a text file called nombre already exists. Each file name loses ".txt" before
+	 * the comparison, so "guion.txt" counts as "guion"; replace removes every occurrence, so
+	 * "a.txt.txt" also counts as "a". The comparison is exact and case-sensitive.
+	 */
+	private boolean existeNombre(String nombre) {
+		File[] file = GestionTexto.getArchivos();
+		if(file.length > 0){
+			for(int x=0; x<file.length; x++){
+				if(file[x].getName().replace(".txt", "").equals(nombre)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 }
